The code in ShowBlobController that shows a stored blob is hard to follow for what it does. The same "show the object's toString()" fallback is written out in three separate else branches. The numeric-column check is one very long condition that also reads the same cell up to three times. The IN-list text is built by appending a trailing separator and then cutting the string back. I want this tidied so each rule is stated once. The shown message, including the exact IN-clause text and the number normalisation, must stay identical for every input.

The handler ends in a nest of three conditions: the object is a SearchCriteriaBean, entityId and repId are present with exactly one criterion, and the criterion's column matches the platform's unique record column. Only when all three hold does the message become the rebuilt criteria text. Each of the three failure paths has its own else that sets "message" to o.toString(), so the same fallback appears three times. Adding a fourth condition would mean adding a fourth copy. I can instead compute the default message once, before the instanceof test, and overwrite it only in the one successful branch. A single setAttribute before the ModelAndView is returned then covers every path. o.toString() is already called once for the debug log before any of this, so calling it for the default adds no new behaviour. The rewrite case still ends with criteriaStringBuffer.toString() as the message.

The result-set loop is the second knot. For every cell it calls getString, then fetches the metadata again through resultSet.getMetaData(), although resultSetMetaData is already held outside the loop. It then tests the type name against six literals in a single line. Inside that test it calls getString twice more, once for the null check and once for the BigDecimal. Reading a column more than once is wasteful, and some drivers handle it poorly. It also hides the simple rule: a non-null value in a numeric column is normalised. I plan to read the cell once into value. The numeric test moves into a small private static helper placed after handle, which keeps the same six names, with BIGINT alone matched ignoring case. When the value is non-null and the type is numeric, value is replaced by the stripped plain string.

Here is one example. A NUMBER column holding "12.500" gives "12.5" today and "12.5" afterwards. A DECIMAL "100.00" gives "100" both ways. A null in a numeric column stays null in both versions. One difference is that the type name is no longer looked up for null cells, and that lookup has no visible effect. A column type name of null fails every equals and equalsIgnoreCase call in the helper, just as it does in the current condition.

The third spot is the IN-list builder. For each map entry it appends "TABLE.COL IN  ( " and then every value followed by " , ". It then builds a new StringBuffer from a substring that cuts at lastIndexOf(" , ") when the list is non-empty, and appends " ) AND ". That is the usual join written out by hand with extra copying. String.join(" , ", values) yields exactly the values separated by " , " with no trailing separator. For an empty list it yields the empty string. Empty gives "ORD.ID IN  (  ) AND ", the same text as today. Values 1 and 2 give "ORD.ID IN  ( 1 , 2 ) AND ", also the same. A null element comes out as "null" in the join, as it does with StringBuffer.append, so even that odd case is unchanged. The temporary columnValues variable outside the loop is then no longer needed.

I am deliberately keeping the final step that strips the trailing " AND " with lastIndexOf and substring. Its comment says that with no key columns the substring throws and the catch rethrows. Replacing it with a join over clauses would quietly change that into an empty message. This is meant to be a pure refactor, so I leave that behaviour as it is. The HashMap iteration order is also untouched, because the map and its keys are built exactly as before.

I also considered moving the isTechanicalUser setAttribute out of the role loop. That would set the attribute even for an empty role list, which changes what the view receives. It is not duplication in the same sense either, so it stays.

A test should pin down a few things. The default path for a non-SearchCriteriaBean object should still show toString(). A criteria bean without entityId should show toString(), and so should a non-matching column. The matching case should show the exact clause text, including the double space before the parenthesis, the spacing of an empty IN list, and normalised numbers such as "12.500" becoming "12.5".

No public name changes. The helper is private, and handle keeps its signature.

@@ -89,6 +89,7 @@
 		
 		} 
 		
+		String message = o.toString();
 		if ( o instanceof SearchCriteriaBean ) {
 			SearchCriteriaBean searchCriteriaBean = (SearchCriteriaBean) o;
 			// Requiring exactly one criterion is what lets the get(0) calls below pick the only
@@ -147,35 +148,23 @@
 						int columnCount = resultSetMetaData.getColumnCount();
 						while (resultSet.next()) {
 							for ( int i = 1;i<=columnCount;i++ ) {
-								String value;
-								value = resultSet.getString(i);
-								String columnType = resultSet.getMetaData().getColumnTypeName(i);
-						        // Numeric values are normalised through BigDecimal, so "12.500"
-						        // becomes "12.5" and "100.00" becomes "100"; null values stay
-						        // null. Only BIGINT is matched ignoring case.
-						        if ( ("NUMBER").equals(columnType) || ("DECIMAL").equals(columnType) || ("BIGINT").equalsIgnoreCase(columnType) || ("NUMERIC").equals(columnType) || ("INTEGER").equals(columnType) || ("FLOAT").equals(columnType) ){
-								if(resultSet.getString(i) != null){
-						          	BigDecimal dec = new BigDecimal(resultSet.getString(i));
-						       		value = dec.stripTrailingZeros().toPlainString();}
-						        }
+								String value = resultSet.getString(i);
+								// Numeric values are normalised through BigDecimal, so "12.500"
+								// becomes "12.5" and "100.00" becomes "100"; null values stay
+								// null.
+								if ( value != null && isNumericColumnType(resultSetMetaData.getColumnTypeName(i)) ) {
+									value = new BigDecimal(value).stripTrailingZeros().toPlainString();
+								}
 								columnNameValuesMap.get(resultSetMetaData.getColumnName(i)).add(value);
 							}
 						}
-						List<String> columnValues = null;
 						// Builds one clause per key column in HashMap order, with values appended
 						// unquoted. Table ORD, column ID, values 1 and 2 give "ORD.ID IN  ( 1 , 2
 						// ) AND "; a column with no rows gives "ORD.ID IN  (  ) AND ".
 						for ( Map.Entry<String, List<String>> columnNameValuesMapEntry : columnNameValuesMap.entrySet() ) {
-							columnValues = columnNameValuesMapEntry.getValue();
 							criteriaStringBuffer.append(drivingTableBean.getName()+"."+columnNameValuesMapEntry.getKey()+" "+"IN"+" "+" ( ");
-							for ( String columnValue : columnValues ) {
-								criteriaStringBuffer.append(columnValue);
-								criteriaStringBuffer.append(" , ");
-							}
-							// For a non-empty list the cut falls at the last " , ", which is the
-							// one appended after this column's final value.
-							criteriaStringBuffer = new StringBuffer(criteriaStringBuffer.substring(0,columnValues.isEmpty() ? criteriaStringBuffer.length() : criteriaStringBuffer.lastIndexOf(" , "))
-								+" ) AND ");
+							criteriaStringBuffer.append(String.join(" , ", columnNameValuesMapEntry.getValue()));
+							criteriaStringBuffer.append(" ) AND ");
 						}
 						// Removes the trailing " AND ", giving "ORD.ID IN  ( 1 , 2 ) ". With no
 						// key columns there is no " AND ", so lastIndexOf returns -1, substring
@@ -195,19 +184,19 @@
 							e.printStackTrace();
 						}
 					}
-					request.setAttribute("message", criteriaStringBuffer.toString());
-				} else {
-					request.setAttribute("message", o.toString());
+					message = criteriaStringBuffer.toString();
 				}
 			}
-			else{
-				request.setAttribute("message", o.toString());
-			}
 		}
-		else{
-			request.setAttribute("message", o.toString());
-		}
+		request.setAttribute("message", message);
 		return new ModelAndView("showBlob");
 
 	}
+
+	// Column type names whose values are normalised through BigDecimal; only BIGINT is matched
+	// ignoring case.
+	private static boolean isNumericColumnType(String columnType) {
+		return ("NUMBER").equals(columnType) || ("DECIMAL").equals(columnType) || ("BIGINT").equalsIgnoreCase(columnType)
+				|| ("NUMERIC").equals(columnType) || ("INTEGER").equals(columnType) || ("FLOAT").equals(columnType);
+	}
 }
